The clock checks only compare readings with the very first one, so a clock that moves ahead and then slips back partway goes unnoticed. Let callers give checkMonotonic a number of readings, at least one, and report any backward step between neighbouring readings. Calling it without a number must behave as today.

The clock checks take a first reading and measure every later reading against it, then choose one of three lines to print. That catches a clock that falls below its starting point, but not one that rises and then drops back while staying above it. The window is also tiny, since the caller has no say in how many readings are taken, and a step backwards is easy to miss.

Suppose the clock yields 1000, 1005 and 1002. Today both later values are compared with 1000, neither is below it, and the last differs from it, so the check concludes that time moves forward. With checkMonotonic(2), 1005 is compared with 1000 and 1002 with 1005, so the drop of 3 milliseconds prints "Time travelling, woo hoo!". If all three readings are 1000, the result is "Time stood still!".

I add this as a separate form of checkMonotonic taking a count, because the form without arguments already has a defined meaning and should keep it. Remembering the previous reading is enough to spot a reversal, and no list of readings is needed. I keep the first reading too: once no step went backwards, the last value can equal the first only if every reading was the same, so one comparison at the end separates standing still from moving forward. Returning at the first reversal keeps the output to a single line.

A count of zero or less would leave nothing to compare and would wrongly claim that time stood still, so it gets an IllegalArgumentException before the clock is read. The description at the top of the file also has to mention the neighbour comparison, since it speaks only of comparing against the first reading. A test can pin down the exception for 0 and -1, and exactly one printed line for 1 and for a large count. The reversal itself is hard to force, because the readings come straight from the system clock.

@@ -3,7 +3,7 @@
  * RuntimeException wrapping a checked one, print a constant greeting, compare wall-clock readings,
  * or run empty loops. No fields exist, so nothing is shared between calls and no call order
  * matters. The clock checks take a first reading and compare later readings against it to choose
- * which of three lines to print.
+ * which of three lines to print; checkMonotonic(int) compares each reading with the previous one.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -144,6 +144,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings after a first one, comparing each with the one before it.
+     * Prints one line and stops at the first backward step; a count below 1 is rejected.
+     */
+    public void checkMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i=0;i<readings;i++) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = next;
+        }
+        System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
